Navigation rows always draw their icons at the size given by the design navigation icon size dimension, and nothing can change it afterwards. Screens that need larger or smaller icons in the menu have no way to get them. Rows should accept an icon size in pixels, and the change should show at once on the current icon and on the placeholder used for rows without an icon.

Today the row reads `iconSize` once in the constructor from `R.dimen.design_navigation_icon_size`, and the field is final. `setIcon` gives every real icon bounds of `0, 0, iconSize, iconSize`, because `setCompoundDrawablesRelative` uses the drawable's own bounds. When `needsEmptyIcon` is on, the cached `emptyIcon` placeholder gets the same bounds. So the size is fixed for the life of the row. The only way to change it is to override a library dimension for the whole app, and that hits every navigation menu at once.

I want a public setter for the size in pixels, sitting next to the other appearance setters such as `setTextAppearance`, `setTextColor` and `setNeedsEmptyIcon`. For that, `iconSize` can no longer be final. The constructor keeps reading the dimension as the default, so rows that never call the setter behave exactly as before. The setter stores the value and then re-sets the current icon through `setIcon(itemData.getIcon())`, the same way `setIconTintList` already does, so the new bounds apply without a fresh `initialize`. I copy that pattern instead of only storing the value and waiting for the next `setIcon`. The lazy route is what `setNeedsEmptyIcon` does, but it would leave an already shown row at the old size until it is rebound.

The placeholder needs extra care. It is loaded once, sized, and then cached, so after a size change its bounds would be stale. `setIcon` only calls `setBounds` on it at load time. The setter therefore resizes `emptyIcon` directly when it already exists. I prefer that to dropping the cache, because no resource is loaded again. The comment in `setIcon` that says the placeholder is sized once then becomes false, so I reword it to say that a later size change resizes the cached copy. When `itemData` is still null, nothing is shown yet, so storing the value is enough: `initialize` will call `setIcon` later and use it. Setting the size the row already has returns early, which avoids a needless relayout of the title. I do not validate the value. It is passed to `setBounds` as given, just as the dimension is now.

As an example, take a row bound to an item with an icon. After `setIconSize(48)` that icon's bounds become 0, 0, 48, 48 straight away. Today it keeps the dimension's size and no call changes it. For a row with no icon and `needsEmptyIcon` set, the cached placeholder also becomes 48 by 48, so its title stays aligned with its neighbours. With tinting on, the re-set goes through the tinted copy path, so the shared drawable of the menu item is not resized. Without tinting, the item's own drawable is resized, exactly as `setIcon` already does.

A test should check four things. The icon's bounds match the new size after the call on a bound row. The placeholder's bounds follow too. A call made before `initialize` takes effect once the row is bound. Calling with the current size does not replace the compound drawables.

@@ -49,7 +49,11 @@
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
-    private final int iconSize;
+    /**
+     * Width and height, in pixels, given to every icon and to the placeholder; read from the
+     * dimension by default and changed through setIconSize.
+     */
+    private int iconSize;
     private final CheckedTextView titleView;
     /**
      * Set on the title view rather than on the row, so that view reports the row's checkable flag
@@ -287,7 +291,8 @@
         }
         else if (needsEmptyIcon)
         {
-            // The placeholder is loaded and sized once, then cached for later rows.
+            // The placeholder is loaded and sized once, then cached for later rows; setIconSize
+            // resizes the cached copy.
             if (emptyIcon == null)
             {
                 emptyIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.navigation_empty_icon,
@@ -359,4 +364,25 @@
         // setIconTintList.
         this.needsEmptyIcon = needsEmptyIcon;
     }
+
+    /**
+     * Sets the width and height, in pixels, that icons are drawn at. The cached placeholder is
+     * resized too, and the current icon is re-set so the new size shows at once.
+     */
+    public void setIconSize(int iconSize)
+    {
+        if (this.iconSize == iconSize)
+        {
+            return;
+        }
+        this.iconSize = iconSize;
+        if (emptyIcon != null)
+        {
+            emptyIcon.setBounds(0, 0, iconSize, iconSize);
+        }
+        if (itemData != null)
+        {
+            setIcon(itemData.getIcon());
+        }
+    }
 }
